After a user creates an event from the events list and comes back, the list still shows what was loaded when the screen first opened, so the new event does not appear until the screen is rebuilt. The list should reload whenever the user returns from creating an event. A reload must replace the old entries rather than duplicate them. A failed or rejected reload must leave what is already shown on screen. One malformed event in the server's answer should be skipped on its own, without hiding every event that comes after it.

Today the fragment fetches events exactly once per view. `onCreateView` builds an empty `eventslist`, wires up the views and calls `getAllevents`. The label's click listener only starts `CreateEvents`. Nothing runs when the user comes back, because the view is not recreated on a plain return from another activity. The user creates an event, returns, and sees the old list. That is the gap the fragment's own job makes obvious: the entry point to event creation lives on this screen, and the screen does not reflect its result.

The obvious fix is to call `getAllevents` again on return. The existing pieces are not ready for that. `parseData` only appends to `eventslist`, and the field's comment says so. A second successful answer would therefore add every event a second time before a new `CardAdapter` is built over the doubled list. Say the first load returns two events and the reload returns three (the two old ones plus the new one). The list would hold five entries, with the two old events shown twice.

The error handling also gets worse under a reload. Each element of `data` is parsed straight into `eventslist` inside one try block. If any field is missing or has the wrong type, for example an element without `mobileNumber` or with a non-numeric `createdOn`, the JSONException leaves the loop. That element and every later one are dropped. On a first load this only truncates the list. Take three elements where the second lacks `mobileNumber`. The present code adds the first, throws on the second, and shows one event. If I simply cleared the list before a reload, the same failure would shrink a list that was already complete. If the answer had no `data` at all, it would wipe the list.

So the reload has to be built in several parts. For triggering it, I considered `startActivityForResult` with a result check. That would depend on `CreateEvents` calling `setResult`, which it probably does not do today, and I am only changing this fragment. The simpler option stays within the fragment. The click listener sets a `refreshOnResume` flag before it starts the activity. A new `onResume` override clears the flag and calls `getAllevents` when the flag is set. On the first show, the order is `onCreate`, `onCreateView` (which sends the first request), then `onResume` with the flag still false, so there is no second fetch. Backing out of `CreateEvents` without saving also triggers a reload. That costs one request and is harmless.

For parsing, I move the per-element code out of the loop into a `parseEvent(JSONObject)` method that throws JSONException and returns one `CrowedSource`, likes and comments included. Its body is the present loop body moved as is. It keeps the same getters, the same `replaceAll(" ","%20")` on `eventURL`, `getInt` for the event's `createdOn`, strings for the nested `createdOn` and `commentedOn`, the enclosing event id on every like and comment, and the optional `likes` and `comments` keys. The loop in `parseData` now wraps each `data_array.getJSONObject(i)` plus `parseEvent` call in its own try. A failure logs the index and moves on. The three-element example now shows two events, the first and the third, instead of one.

The parsed events go into a local `fetched` list. Only after the loop finishes does `parseData` clear `eventslist` and add everything from `fetched`. For the reload example, the list goes from two entries to three, not five. I keep `eventslist` as the same object instead of assigning a new one. It is the field other code in the fragment already refers to, and clearing it in place keeps the "recreated empty in each onCreateView" part of its comment true. I rewrite the rest of that comment, because "parseData only appends to it" stops being true.

The failure paths leave the list untouched. A non-zero `errCode` already skipped the list and showed `msg`, and it still does. A missing or wrongly typed `errCode` or `data` throws before the clear, is caught by the outer handler, and leaves the previous events in place. In both cases the trailing code still builds a fresh `CardAdapter` over `eventslist` and attaches it. The comment there about replacing any attached adapter stays accurate. On a first load these paths give the same empty list as before. On a reload they keep what the user already sees.

I keep a fresh adapter per call rather than switching to `notifyDataSetChanged`. Reusing the adapter would only be correct if `CardAdapter` keeps the very list it is given and not a copy. That still has to be checked, and the current pattern is known to work.

The error listener still shows nothing to the user, and its comment still holds. The offline branch still hides the progress bar and shows "Network not available". A reload attempted without a network therefore leaves the list as it is and tells the user why.

With reloads possible, two requests could overlap. This happens if the first fetch is still pending when the user returns from `CreateEvents`. Two answers would then each run `parseData`. Each one replaces the list, so there is no duplication, but the order of arrival would decide what stays on screen, and the progress bar would be shown twice and hidden twice. I add a `requestInFlight` flag. `getAllevents` returns early, with a log line, while it is set. It is set right after the online check and before `progressBarHandler.show()`. It is cleared at the top of both the success and the error listeners, next to the existing `hide()` and `requestQueue.stop()`. Clearing it in both is essential; otherwise a single failure would block every later reload. I extend the comment that explains why both listeners release their queue, so that it also mentions the flag.

The early return sits before the online check. So while a request is pending, a reload attempt neither toasts nor hides the progress bar, which is right because that request still owns the bar. The javadoc of `getAllevents` gains a sentence about this.

There is one edge case with view recreation. If `onCreateView` runs again while a request is pending, the guard stops the new view's fetch. The pending answer still arrives. Its callback reads the `recyclerView` and `eventslist` fields, which by then point at the new view's objects, so the new view is filled. I do not reset the flag in `onCreateView`, because that would let the two answers race again.

Nothing that callers rely on changes. `HomeActivity` still creates the fragment with `new ListofEvents()`, the public `getAllevents` keeps its signature, and the class name and package stay the same. The request, its URL and its `APP_ID`/`ACCESS_TOKEN` headers are not touched, so the server sees exactly what it sees today, only more often.

A test should pin down several behaviours. Feeding `parseData` the same successful answer twice leaves `eventslist` at the size of one answer. A `data` array with a bad middle element yields the surrounding elements. An answer with errCode 0 but no `data` leaves a previously filled list unchanged. A non-zero errCode keeps the list. Calling `getAllevents` twice before any answer sends only one request. Triggering the label click and then `onResume` sends a new request, while `onResume` without a preceding click does not.

@@ -63,7 +63,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Recreated empty in each onCreateView; parseData only appends to it.
+     * Recreated empty in each onCreateView; parseData replaces its contents after each complete
+     * answer with errCode 0, and leaves it as it was otherwise.
      */
     private List<CrowedSource> eventslist;
     Activity context;
@@ -73,6 +74,16 @@
     TextView tv_add_events;
     SharedPreferences sharedPreferences;
     ProgressBarHandler progressBarHandler;
+    /**
+     * Set when the user leaves for CreateEvents, so that onResume fetches the list again once
+     * the user comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a request from getAllevents is waiting for its answer; further calls are
+     * ignored until it finishes, so two answers never race to fill the same list.
+     */
+    private boolean requestInFlight = false;
     /**
      * The cast throws ClassCastException if the fragment is attached to any activity other than
      * HomeActivity.
@@ -108,6 +119,9 @@
             @Override
             public void onClick(View v) {
 
+                // The list is fetched again when the user returns, so a newly created event
+                // shows up without rebuilding the screen.
+                refreshOnResume = true;
                 Intent i=new Intent(parent, CreateEvents.class);
                 startActivity(i);
 
@@ -116,13 +130,32 @@
         return rootView;
     }
 
+    /**
+     * The first fetch is sent from onCreateView; only a return from CreateEvents fetches the
+     * list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getAllevents();
+        }
+    }
+
 
     /**
      * Sends a request only when UtilDeclarartions.isOnline reports a connection; otherwise it
-     * hides the progress bar and shows a toast.
+     * hides the progress bar and shows a toast. A call made while an earlier request is still
+     * waiting for its answer does nothing, and that request fills the list when it finishes.
      */
     public void getAllevents() {
+        if (requestInFlight) {
+            Log.v(TAG, "Events request already running, skipping this call");
+            return;
+        }
         if (UtilDeclarartions.isOnline(parent)) {
+            requestInFlight = true;
             progressBarHandler.show();
 
             // A new request queue is created on every call, and stopped once its answer is in.
@@ -135,8 +168,10 @@
 
                         @Override
                         public void onResponse(final JSONObject response) {
-                            // Both listeners hide the progress bar and stop this call's own queue,
-                            // so every finished request releases its queue.
+                            // Both listeners clear requestInFlight, hide the progress bar and stop
+                            // this call's own queue, so every finished request releases its queue
+                            // and lets the next fetch through.
+                            requestInFlight = false;
                             progressBarHandler.hide();
                             requestQueue.stop();
                             Log.v(TAG,"Response-"+response);
@@ -148,6 +183,7 @@
                 // stays as it was.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     progressBarHandler.hide();
                     requestQueue.stop();
                 }
@@ -176,9 +212,70 @@
     }
 
     /**
-     * Reads "errCode" and parses "data" only when it is 0. A missing key or a wrongly typed field
-     * throws JSONException, which is caught. The adapter is then still set with whatever events
-     * were added before the failure.
+     * Builds one CrowedSource, with its likes and comments, from one element of "data". A missing
+     * key or a wrongly typed field throws JSONException, so the caller can skip just this element.
+     */
+    private CrowedSource parseEvent(JSONObject json) throws JSONException {
+        CrowedSource crowedSource =new CrowedSource();
+        Log.v(TAG,"ImageURL"+json.getString("eventURL"));
+        // Only spaces are encoded, for example "a b.jpg" becomes "a%20b.jpg"; other
+        // characters pass through unchanged.
+        crowedSource.setImageUrl(json.getString("eventURL").replaceAll(" ","%20"));
+        crowedSource.setName(json.getString("eventTitle"));
+        // The event's createdOn is read as an int, while likes and comments read their
+        // createdOn and commentedOn as strings.
+        crowedSource.setCreatedOn(json.getInt("createdOn"));
+        crowedSource.setLastUpdated(json.getString("lastUpdated"));
+        crowedSource.setMobileNumber(json.getString("mobileNumber"));
+        crowedSource.setEventID(json.getString("id"));
+        crowedSource.setCreatedBy(json.getString("createdBy"));
+
+        System.out.println("json" + json);
+        // "likes" and "comments" are optional; when a key is absent, its setter is
+        // never called on this event.
+        if(json.has("likes"))
+        {
+            ArrayList<Likes> likesArray = new ArrayList<Likes>();
+            JSONArray likesobject=json.getJSONArray("likes");
+            for (int j = 0; j < likesobject.length(); j++) {
+                Log.d(TAG, "likes lenght" + likesobject.length());
+                Likes likes = new Likes();
+                JSONObject groupinfoObject = likesobject.getJSONObject(j);
+                // Each like is tagged with the id of its enclosing event, not with an
+                // id from the like object.
+                likes.setEventId(json.getString("id"));
+                likes.setLikedBy(groupinfoObject.getString("likedBy"));
+                likes.setCreatedOn(groupinfoObject.getString("createdOn"));
+                likesArray.add(likes);
+                Log.d(TAG, "likes array" + likesArray.size() + "###" + likesArray.toArray().toString());
+            }
+            crowedSource.setLikes(likesArray);
+        }
+        if(json.has("comments"))
+        {
+            JSONArray commentsobject=json.getJSONArray("comments");
+            ArrayList<Comments> commentsarray = new ArrayList<>();
+            for (int j = 0; j < commentsobject.length(); j++) {
+                Comments comments = new Comments();
+                JSONObject groupinfoObject =   commentsobject.getJSONObject(j);
+                comments.setEventId(json.getString("id"));
+                comments.setComment(groupinfoObject.getString("comment"));
+                comments.setCommentedBy(groupinfoObject.getString("commentedBy"));
+                comments.setCommentedOn(groupinfoObject.getString("commentedOn"));
+                comments.setMobileNumber(groupinfoObject.getString("mobileNumber"));
+                commentsarray.add(comments);
+            }
+            crowedSource.setComments(commentsarray);
+        }
+        return crowedSource;
+    }
+
+    /**
+     * Reads "errCode" and parses "data" only when it is 0. Each element of "data" is parsed on its
+     * own: an element with a missing key or a wrongly typed field is logged and skipped, and the
+     * elements after it are still shown. Only a complete answer with errCode 0 replaces the
+     * events in eventslist; a non-zero errCode, or an answer whose "errCode" or "data" cannot be
+     * read, leaves the list as it was, so a failed reload never empties it.
      */
     private void parseData(JSONObject array){
         try {
@@ -187,65 +284,18 @@
             if(errcode==0) {
 
                JSONArray data_array=array.getJSONArray("data");
+                // Collected apart from eventslist, so that a reload replaces the old events
+                // instead of appending a second copy of them.
+                List<CrowedSource> fetched = new ArrayList<>();
                 for(int i = 0; i < data_array.length(); i++) {
-                    // Populating a metadata object from the json.
-
-                    JSONObject json = data_array.getJSONObject(i);
-                    CrowedSource crowedSource =new CrowedSource();
-                    Log.v(TAG,"ImageURL"+json.getString("eventURL"));
-                    // Only spaces are encoded, for example "a b.jpg" becomes "a%20b.jpg"; other
-                    // characters pass through unchanged.
-                    crowedSource.setImageUrl(json.getString("eventURL").replaceAll(" ","%20"));
-                    crowedSource.setName(json.getString("eventTitle"));
-                    // The event's createdOn is read as an int, while likes and comments read their
-                    // createdOn and commentedOn as strings.
-                    crowedSource.setCreatedOn(json.getInt("createdOn"));
-                    crowedSource.setLastUpdated(json.getString("lastUpdated"));
-                    crowedSource.setMobileNumber(json.getString("mobileNumber"));
-                    crowedSource.setEventID(json.getString("id"));
-                    crowedSource.setCreatedBy(json.getString("createdBy"));
-
-                    System.out.println("json" + json);
-                    // "likes" and "comments" are optional; when a key is absent, its setter is
-                    // never called on this event.
-                    if(json.has("likes"))
-                    {
-                        ArrayList<Likes> likesArray = new ArrayList<Likes>();
-                        JSONArray likesobject=json.getJSONArray("likes");
-                        for (int j = 0; j < likesobject.length(); j++) {
-                            Log.d(TAG, "likes lenght" + likesobject.length());
-                            Likes likes = new Likes();
-                            JSONObject groupinfoObject = likesobject.getJSONObject(j);
-                            // Each like is tagged with the id of its enclosing event, not with an
-                            // id from the like object.
-                            likes.setEventId(json.getString("id"));
-                            likes.setLikedBy(groupinfoObject.getString("likedBy"));
-                            likes.setCreatedOn(groupinfoObject.getString("createdOn"));
-                            likesArray.add(likes);
-                            Log.d(TAG, "likes array" + likesArray.size() + "###" + likesArray.toArray().toString());
-                        }
-                        crowedSource.setLikes(likesArray);
+                    try {
+                        fetched.add(parseEvent(data_array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping event " + i + " that could not be parsed", e);
                     }
-                    if(json.has("comments"))
-                    {
-                        JSONArray commentsobject=json.getJSONArray("comments");
-                        ArrayList<Comments> commentsarray = new ArrayList<>();
-                        for (int j = 0; j < commentsobject.length(); j++) {
-                            Comments comments = new Comments();
-                            JSONObject groupinfoObject =   commentsobject.getJSONObject(j);
-                            comments.setEventId(json.getString("id"));
-                            comments.setComment(groupinfoObject.getString("comment"));
-                            comments.setCommentedBy(groupinfoObject.getString("commentedBy"));
-                            comments.setCommentedOn(groupinfoObject.getString("commentedOn"));
-                            comments.setMobileNumber(groupinfoObject.getString("mobileNumber"));
-                            commentsarray.add(comments);
-                        }
-                        crowedSource.setComments(commentsarray);
-                    }
-                    // An event is added only after all its fields and nested arrays parse. An
-                    // exception inside one element drops that element and every later one.
-                    eventslist.add(crowedSource);
                 }
+                eventslist.clear();
+                eventslist.addAll(fetched);
 
             }
             else {
